The Brazilian withdrawal warning can act on two opposite answers from a single showing. If Cancel and Continue are pressed almost together, both clicks are handled: the dialog closes as cancelled, and the withdrawal flow is still told to go on. The reverse order continues the flow and also records a cancel or close. Each time the warning is shown, only the first of continue, cancel or close should count, and later clicks on any of them should have no effect beyond the usual click tracking. Showing the same dialog again must let the user answer afresh.

The dialog asks one question, but onClick treats every click as a complete answer on its own. The only thing that holds a click back is BtnClickUtils.isFastDoubleClick(id), and it is asked about the id of the clicked view. It catches a second tap on the same button. It is given nothing that would link a tap on tv_continue to an earlier tap on tv_cancel, so two different buttons probably never block each other.

Closing the dialog does not fully cover this either. Android delivers a click by posting it to the main thread, and two fingers can press two buttons at once. Both clicks can then be queued before the first one runs, and the second may still arrive after the first has closed the window. The continue branch checks only that listener is not null before it calls onContinue, so nothing there notices that the question is already settled.

Take Cancel followed at once by Continue. Under the present lines the first click logs "cancel" and closes the dialog. The second arrives with id equal to R.id.tv_continue, isFastDoubleClick presumably returns false for that id, and listener.onContinue() runs. The user has backed out and the withdrawal flow goes on regardless. With the new lines the first click sets answered to true, so the second meets isAnswer(id) and answered both true, goes to trackViewOnClick and returns. In the opposite order, Continue then the close icon, onContinue runs once and the close click is only tracked, so no contradictory dismissal is recorded.

I keep the answer as a boolean on the dialog, because the rule belongs to one showing and not to a time window. Making the double-click check ignore the id would be shorter, but it would still be a matter of timing: a slow onContinue could outlast the interval and let the second click through. Testing only whether the window is up would be close to enough, yet it depends on cancel() taking effect immediately, and the base class may well do something of its own there. The flag is set before the listener runs, so it also holds while onContinue is still working.

The flag has to be cleared, or a dialog object that is shown twice would come back with dead buttons. I do that in show(), before handing over to the base class, and only when isShowing() is false. The condition matters: if a listener calls show() on this same dialog from inside onContinue, the window is still up, and clearing the flag there would reopen a question that has just been answered. I am assuming the base class leaves show() open to overriding, which is worth checking when this is compiled.

Only the three answering views may use up the answer. A click on any other view that reaches onClick should keep going to plain tracking and must not block a later Continue, which is why isAnswer names the three ids and both the check and the assignment go through it. The double-click check is still evaluated first and for every id, so whatever it remembers about recent clicks is unaffected. A tap it rejects returns before answered is set, so it does not count as an answer.

The withdrawal screens create this dialog and assign its listener field, and several classes implement WarnConfirmListener. None of them needs to do anything differently, since the field, the interface and its single method keep their shape. What they gain is a firmer promise, so I state it on onContinue: at most one call per showing, and none once cancel or close has been taken. The comment at the top of the class should say the same.

A test should call onClick directly with the three views, which avoids staging a real two-finger press. Cancel then Continue must give zero onContinue calls; Continue then Cancel must give exactly one and no cancel event. Each ignored click should still reach trackViewOnClick. Dismissing the dialog, showing the same object again and pressing Continue, spaced widely enough to pass the double-click check, must call the listener. Calling show() from within onContinue and then clicking the close icon should still be ignored.

@@ -1,8 +1,9 @@
 /*
  * Warning dialog shown before choosing a Brazilian withdrawal account. The continue, cancel and
  * close views all route to one onClick. Continue calls the listener's onContinue and closes the
- * dialog; cancel and close log which one was used and close the dialog. Every path reports the
- * click to the tracker.
+ * dialog; cancel and close log which one was used and close the dialog. Each showing takes one
+ * answer: once one of the three views has been used, later clicks on any of them do nothing more
+ * until the dialog is shown again. Every path reports the click to the tracker.
  */
 package com.gallazo.app.dialog;
 
@@ -31,6 +32,8 @@
     public TextView cancelText;
     public ImaTextView closeIcon;
     public WarnConfirmListener listener;
+    // True once continue, cancel or close has been taken for the current showing.
+    private boolean answered;
 
     @Override
     public final void initView() {
@@ -47,10 +50,16 @@
     @Override
     public final void onClick(View view) {
         int id = view.getId();
-        // Double taps on the same id are ignored but are still tracked.
-        if (BtnClickUtils.isFastDoubleClick(id)) {
+        // Double taps on the same id are ignored but are still tracked. The same goes for a second
+        // answer: two buttons pressed together both deliver a click, even if the first one has
+        // already closed the dialog.
+        if (BtnClickUtils.isFastDoubleClick(id) || (isAnswer(id) && answered)) {
             ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
             return;
+        }
+        if (isAnswer(id)) {
+            // Set before the listener runs, so the answer also stands while onContinue is working.
+            answered = true;
         }
         if (id == R.id.tv_continue) {
             // The listener runs before cancel, while the dialog is still showing; with a null
@@ -74,6 +83,22 @@
     }
 
     @Override
+    public void show() {
+        // A dialog that is put back on screen asks its question afresh. Calling show while it is
+        // still up must not reopen a question that has just been answered.
+        if (!isShowing()) {
+            answered = false;
+        }
+        super.show();
+    }
+
+    // The three views that answer the question; a click on anything else is only tracked.
+    private static boolean isAnswer(int id) {
+        return id == R.id.tv_continue || id == R.id.tv_cancel
+                || id == R.id.view_close_windows_icon;
+    }
+
+    @Override
     public final int getLayout() {
         return R.layout.dialog_withdraw_brazil_warn_layout;
     }
@@ -84,6 +109,10 @@
     }
 
     public interface WarnConfirmListener {
+        /**
+         * Called when continue is the answer taken: at most once per showing, and never after
+         * cancel or close has been taken in that showing.
+         */
         void onContinue();
     }
 }
